When the default share module is in use, every share request disappears without a trace. The call returns normally, nothing is shared, a supplied listener hears nothing, and the log does not say why. This looks exactly like a broken share integration.

Make each share or key-setup call that ends in the default module leave a warning naming the call and what it was given. The two platform queries should leave only a low-level trace. Titles, paths and links must not appear in the log. Results and the module name stay as they are.

The default share module accepts every share call and does nothing with it. configShareKey, share, shareOne, openShare, openShareWithImagePath, shareScreenshot and directShare all have empty bodies, while isPlatformInstall and dataComplete return false without looking at their argument. That is reasonable for a default, since an app without a share plugin should not crash. The trouble is that the outcome is silent. A developer who taps share and sees nothing cannot tell a missing module from a real module that fails.

The three methods that take a ShareListener are the worst case. Screen code that waits for a callback to dismiss a spinner waits forever, because the listener is never touched. I don't want to start calling it: that would change what callers receive, and which outcome to report is a separate decision. I do want the log to say that a listener was handed in and is going uncalled, because that fact explains a hanging screen.

The first choice is which logger to use. The Android log class is the obvious one, but this class also runs in a plain unit test that calls isPlatformInstall on the shared instance and expects false. In a local JVM test the Android log methods are probably stubs that throw, unless the build is configured otherwise, so a log line there could turn a passing check into an exception. java.util.logging is in the standard library, works on a plain JVM, and on Android its records go to the system log by default from INFO upward. I take that one.

The second choice is the level. A dropped share is something the user asked for and did not get, so it deserves a warning, and so does a key setup that configures nothing. The queries are different. A screen may call isPlatformInstall or dataComplete for each platform while it builds a menu, and false is a legitimate answer. Those go out at FINE, which the default configuration does not print but which a developer can switch on when chasing a missing share button.

The third choice is what to print. Titles, image paths and video links can hold user content, so I print only whether each is null or set. Types, numeric platforms and flags are harmless and useful, so they appear with their values. The shareTypes array goes through Arrays.toString, which accepts null and gives readable numbers instead of an array identity. An empty string also reads as set; that is a small loss of detail, and I accept it to keep the rule simple. For ShareDataBean I only report whether it is there, because I don't want to depend on its accessors or on what its own text form might reveal.

shareOne needs extra care. Its second parameter is called platform, but UtilRouteTable calls it with a title in that position, after a platform number in the type position. Printing the platform string raw there would put a title in the log. So in shareOne that argument is only reported as null or set, like the other strings. The labels follow this method's own parameter names, so a reader of a line from that route has to remember that the caller's meaning differs. In isPlatformInstall the string really is a platform key, and there I print it as it is.

Take directShare with "/tmp/a.png", null, null, "Trip", 2 and a listener. Today it returns and nothing is recorded. Afterwards it still returns without sharing, and one warning reads "directShare dropped, default share module in use: platform=2, shareImagePath=set, videoThumbUrl=null, videoUrl=null, title=set, uncalled shareListener=set". Neither the path nor the title shows up. The call isPlatformInstall(null) returns false today and still does, with a FINE record "isPlatformInstall: platform=null answered false, default share module in use".

Initialisation order matters here. INSTANCE is a static field built by the constructor, and the superclass constructor runs as part of that. Should it ever reach one of the logging methods, a logger declared after INSTANCE would still be null. I therefore declare the logger first. The module name becomes a compile-time constant shared by getModuleName and the logger, so the log tag and the reported name cannot drift apart, and getModuleName still returns "BB_BUSINESS_Share".

Messages are built as complete strings and passed without parameters. With java.util.logging, a message that has parameters goes through MessageFormat, which would group digits in larger numbers and treat braces specially. Plain strings avoid both. The concatenation cost is trivial for calls triggered by a user action, and small for the queries.

Three comments stop being true and need rewording: the header says every share entry point is empty, the note on getDefaultModule calls the methods no-op, and the one on isPlatformInstall says the argument is never read. UtilRouteTable checks isModuleEnable and probably leaves early when it is false, so these warnings will mostly come from callers that skip that check or from a setup where the module is declared but not really present. That second case is the one most worth seeing.

A test can attach a handler to the logger named BB_BUSINESS_Share and call the shared instance. It should pin that directShare yields exactly one WARNING containing the call name and the numeric platform but neither the path nor the title, that openShareWithImagePath with a null array does not throw, and that shareOne does not leak its second argument. With the logger level set to FINE, isPlatformInstall and dataComplete should each still answer false and record nothing above FINE.

@@ -1,9 +1,9 @@
 /*
  * Default sharing module for BaseManagerTemplate, in which one shared instance supplies itself as
  * the default module and reports its name. The enable and exist checks are delegated to
- * PluginModuleChecker. Every share entry point is empty and both queries answer false, so with
- * this default nothing is shared and no platform looks installed or ready. Callers go through
- * getInstance, which returns getImpl of that instance.
+ * PluginModuleChecker. Every share entry point only logs that the call was dropped and both
+ * queries answer false, so with this default nothing is shared and no platform looks installed or
+ * ready. Callers go through getInstance, which returns getImpl of that instance.
  */
 package com.ralbetec.jalnoren.baseservice.plugins.helper;
 
@@ -16,10 +16,21 @@
 import com.ralbetec.jalnoren.baseservice.plugins.share.ShareListener;
 import com.ralbetec.jalnoren.baseservice.template.BaseManagerTemplate;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 /**
  * 分享能力 默认实现
  */
 public class BizShare extends BaseManagerTemplate<IShare> implements IShare {
+
+    private static final String MODULE_NAME = "BB_BUSINESS_Share";
+
+    /**
+     * From java.util.logging, so that this class also runs in plain JVM tests. Declared before
+     * INSTANCE so that it is already set while the constructor runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MODULE_NAME);
 
     private static final BizShare INSTANCE = new BizShare();
 
@@ -28,8 +39,8 @@
     }
 
     /**
-     * Returning this makes the no-op methods below the default implementation the template works
-     * with.
+     * Returning this makes the methods below, which share nothing and only log, the default
+     * implementation the template works with.
      */
     @Override
     protected BizShare getDefaultModule() {
@@ -38,7 +49,7 @@
 
     @Override
     public String getModuleName() {
-        return "BB_BUSINESS_Share";
+        return MODULE_NAME;
     }
 
     @Override
@@ -53,40 +64,49 @@
 
     @Override
     public void configShareKey() {
-
+        logDropped("configShareKey", "no share keys are configured");
     }
 
     /**
-     * Always false for any platform string, null included, because the argument is never read.
+     * Always false for any platform string, null included; the argument is only logged.
      */
     @Override
     public boolean isPlatformInstall(String platform) {
+        logQuery("isPlatformInstall", platform);
         return false;
     }
 
     @Override
     public void share(ShareDataBean bean) {
-
+        logDropped("share", "bean=" + describe(bean));
     }
 
     @Override
     public void shareOne(int type, String platform, String imageUrl, String videoThumbUrl, String videoUrl, boolean isVideo, boolean isShare) {
-
+        // platform is not printed as it is: callers also pass a title in this position
+        logDropped("shareOne", "type=" + type + ", platform=" + describe(platform)
+                + ", imageUrl=" + describe(imageUrl) + ", videoThumbUrl=" + describe(videoThumbUrl)
+                + ", videoUrl=" + describe(videoUrl) + ", isVideo=" + isVideo + ", isShare=" + isShare);
     }
 
     @Override
     public void openShare(String path) {
-
+        logDropped("openShare", "path=" + describe(path));
     }
 
     @Override
     public void openShareWithImagePath(int[] shareTypes, String imagePath, String videoThumbUrl, String videoUrl, String title, ShareListener shareListener) {
-
+        logDropped("openShareWithImagePath", "shareTypes=" + Arrays.toString(shareTypes)
+                + ", imagePath=" + describe(imagePath) + ", videoThumbUrl=" + describe(videoThumbUrl)
+                + ", videoUrl=" + describe(videoUrl) + ", title=" + describe(title)
+                + ", uncalled shareListener=" + describe(shareListener));
     }
 
     @Override
     public void shareScreenshot(String shareTitle, @NonNull String shareImagePath, @Nullable ShareListener shareListener) {
-
+        logDropped("shareScreenshot", "shareTitle=" + describe(shareTitle)
+                + ", shareImagePath=" + describe(shareImagePath)
+                + ", uncalled shareListener=" + describe(shareListener));
     }
 
     /**
@@ -94,11 +114,29 @@
      */
     @Override
     public boolean dataComplete(int platform) {
+        logQuery("dataComplete", String.valueOf(platform));
         return false;
     }
 
     @Override
     public void directShare(String shareImagePath, String videoThumbUrl, String videoUrl, String title, int platform, ShareListener shareListener) {
+        logDropped("directShare", "platform=" + platform + ", shareImagePath=" + describe(shareImagePath)
+                + ", videoThumbUrl=" + describe(videoThumbUrl) + ", videoUrl=" + describe(videoUrl)
+                + ", title=" + describe(title) + ", uncalled shareListener=" + describe(shareListener));
+    }
 
+    private static void logDropped(String call, String details) {
+        LOGGER.warning(call + " dropped, default share module in use: " + details);
+    }
+
+    private static void logQuery(String query, String platform) {
+        LOGGER.fine(query + ": platform=" + platform + " answered false, default share module in use");
+    }
+
+    /**
+     * Tells only whether a value is there, which keeps titles, paths and links out of the log.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : "set";
     }
 }
